The edit-habits screen places its header using a fixed status bar height from the device resources rather than what actually covers the window. In split screen, or in any window that does not reach the status bar, the header gets an empty gap. When a display cutout is taller than the status bar, or in landscape with a side cutout, the header and back button can sit under it. The last habit rows can also end up under the navigation bar. The padding should follow the insets the window really has.

Today initView reads ScreenUtils.getStatusBarHeight(requireContext()), adds c.B(10), and writes the sum into the root's top padding. It does this once, while the view is being built. Left, right and bottom padding are copied from whatever the layout already had. Nothing reacts to the window the fragment actually ends up in. The number comes from a context lookup of a fixed height, not from the insets Android dispatches to the view hierarchy.

That shortcut goes wrong in a few ordinary situations. The first is a fragment in the lower pane of split screen, or in a freeform window. The status bar does not overlap the content there, yet the header still gets pushed down by the full status bar height.

The second is a display cutout. On a device where the cutout is taller than the status bar, the header overlaps the notch. In landscape the cutout sits on one side, and the left and right padding never account for it.

The third is gesture or button navigation drawn over the window. The bottom padding never grows, so the last rows of the habit list can sit beneath the navigation bar. The screen is pushed with transaction.replace from the habits screen, so it fills the fragment container and is exposed to all of these cases.

Some made-up numbers show the gap. Suppose getStatusBarHeight returns 63 and c.B(10) returns 30. In the lower pane of split screen, the status bar inset actually dispatched to the view is 0. The current code still sets the top padding to 63 + 30 = 93. With the change, the top padding becomes 0 + 30 = 30 once insets arrive.

Now suppose the same status bar sits beside a cutout that is 120 tall. The current top padding is again 93, so the header starts inside the cutout. The new top padding is 120 + 30 = 150. If the navigation bar is 48 tall and the layout's bottom padding is 0, the bottom goes from 0 to 48.

The fix I want is to let the root view listen for its window insets through ViewCompat.setOnApplyWindowInsetsListener. It would take the union of WindowInsetsCompat.Type.systemBars() and WindowInsetsCompat.Type.displayCutout(), then pad from that. The top is the inset's top plus the same c.B(10) gap the screen uses today. Left, right and bottom are the layout's own padding plus the matching insets.

This fixes the cause instead of tuning the number. It also covers windows whose decor already fits system windows. In that case the insets reaching the content are probably already consumed and read as zero, so no double gap appears.

I considered folding the cutout into the ScreenUtils value, for example by taking the larger of the two. That still ignores split screen and the navigation bar. It would also need a second lookup that does not reflect the real window either.

The listener can fire many times: on attach, after a resize, after entering or leaving multi-window. So it must not build on the padding it set earlier. I read the layout's left, right and bottom padding once in initView, before anything touches them, and pass those base values into the helper. Each pass recomputes from the bases. Repeated dispatches therefore give the same result instead of growing. The top is not based on the layout's top padding, because the present code already replaces it outright, and the comment above the padding lines describes it as status bar plus c.B(10). I keep that rule and only change where the status bar part comes from.

I keep the existing ScreenUtils line as the initial padding, set before the listener is installed. If the view is laid out before insets are delivered, the header looks exactly as it does today rather than jumping up against the top. After the listener is installed I call ViewCompat.requestApplyInsets so a pass is scheduled even if insets were dispatched earlier. The listener returns the insets unchanged. Nothing inside this layout handles insets itself, so consuming them gains nothing, and passing them on keeps behaviour predictable if a child ever does.

The lambda captures only the base paddings and the gap computed up front, not the fragment or the binding. A view that outlives the fragment's view lifecycle would therefore not keep the fragment alive. When the view is destroyed and rebuilt, initView runs again on the new root and installs a fresh listener, so nothing needs tearing down elsewhere. The adapter setup, list loading and the two debounced buttons keep their order and behaviour. The inflation path and the missing-view exception are unchanged. Callers that read mAdapter or viewModel see nothing different.

The new imports are androidx.core.graphics.Insets, androidx.core.view.ViewCompat and androidx.core.view.WindowInsetsCompat. These come from androidx core, which the appcompat and RecyclerView classes the file already uses depend on. The class header comment currently says the root is padded below the status bar. That becomes incomplete, so I reword it to say the padding follows the window insets. The comment above the padding lines also changes: it should explain that the bases are read once and that the ScreenUtils value is only the starting point.

A test should dispatch synthetic insets built with WindowInsetsCompat.Builder to the fragment's root, for instance through ViewCompat.dispatchApplyWindowInsets. It should check four things. With a status bar top of 0, the top padding equals c.B(10). With a cutout top larger than the status bar, the cutout wins. A navigation bar bottom inset is added to the layout's bottom padding. Dispatching the same insets twice leaves the padding where the first dispatch put it. A landscape case with a left cutout should show the left padding growing by that amount while the right stays at the layout value.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for editing habits. inflateBinding creates the binding from
  * fragment_edit_habits and fails if a required child view is absent. initView then pads the root
- * below the status bar, sets up a vertical habit list and wires the back and save buttons. The
+ * from the window insets, so the header clears the status bar or a display cutout and the list
+ * ends above the navigation bar, sets up a vertical habit list and wires the back and save
+ * buttons. The
  * list is filled from com.bumptech.glide.d.I(), the same source MoodViewModel copies into its
  * habits field, and not from that view model. Row taps go to an EditHabitsAdapter built around a
  * ClockActionHandler for this fragment, while initData, lazyLoad and onResume add no work of their
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -58,10 +63,16 @@
         com.bumptech.glide.d.j(rootBinding);
         View rootView = ((FragmentEditHabitsBinding) rootBinding).rootView;
         com.bumptech.glide.d.l(rootView, "getRoot(...)");
-        // The top padding is the status bar height plus c.B(10), so the header starts below the
-        // status bar. Left, right and bottom padding are kept as the layout set them.
+        // The layout's own left, right and bottom padding are read once here, so every inset pass
+        // starts from them instead of adding to what an earlier pass set.
+        int basePaddingLeft = rootView.getPaddingLeft();
+        int basePaddingRight = rootView.getPaddingRight();
+        int basePaddingBottom = rootView.getPaddingBottom();
+        // Until the first insets arrive the header is placed as before: the status bar height
+        // plus c.B(10). applySystemBarPadding then replaces this with the real insets.
         int statusBarHeight = ScreenUtils.getStatusBarHeight(requireContext()) + c.B(10);
-        rootView.setPadding(rootView.getPaddingLeft(), statusBarHeight, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        rootView.setPadding(basePaddingLeft, statusBarHeight, basePaddingRight, basePaddingBottom);
+        applySystemBarPadding(rootView, basePaddingLeft, basePaddingRight, basePaddingBottom);
         this.mAdapter = new EditHabitsAdapter(new ClockActionHandler(this, 4));
         ViewBinding listBinding = this.binding;
         com.bumptech.glide.d.j(listBinding);
@@ -94,6 +105,23 @@
         TextView btnSave = fragmentEditHabitsBinding.btnSave;
         com.bumptech.glide.d.l(btnSave, "btnSave");
         ClickUtils.setDebouncedClickWithDelay(200L, btnSave, new EditHabitsClickListener(this, 1));
+    }
+
+    /**
+     * Pads the root from the insets dispatched to it. The top is whatever covers the top of this
+     * window (status bar or display cutout) plus c.B(10), and left, right and bottom are the
+     * layout's own padding plus the matching system bar and cutout insets. A window that does not
+     * reach the status bar, such as one in split screen, therefore gets no extra gap at the top.
+     * The insets are passed on unchanged.
+     */
+    private void applySystemBarPadding(View rootView, int basePaddingLeft, int basePaddingRight, int basePaddingBottom) {
+        int headerGap = c.B(10);
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(basePaddingLeft + bars.left, bars.top + headerGap, basePaddingRight + bars.right, basePaddingBottom + bars.bottom);
+            return windowInsets;
+        });
+        ViewCompat.requestApplyInsets(rootView);
     }
 
     @Override
